The dropdown list of CustomSpinner gets its own scrollbar size, but a screen has no say in whether that scrollbar stays on screen. With the platform's usual fading it vanishes after a moment, so a long list looks as if it ends at the last visible row. Let a screen ask for the scrollbar to stay visible while the dropdown is open. Spinners that do not ask must behave as they do today.

When the spinner is clicked, the present code fetches the popup's list and calls setScrollBarSize on it with 3.0F dp converted to pixels, then goes on to the mScrollCache field by reflection. Nothing at that point says whether the bar may fade, so the list keeps whatever its theme gives it, which on most platforms is probably fading. The bar shows briefly and disappears, and the only hint that more rows exist goes with it. A screen cannot correct this from outside, because the list is reached through the popup inside performClick.

I want this to be a choice per spinner, not a new fixed behaviour. The class is used for squadSpinner in CFTeamInfoActivity and areaSpinner in QueryFreezeIDActivity, and neither should change its look unasked. So I add a boolean that starts as false, with a setter and a getter. Only when it is true does the click handler call setScrollbarFadingEnabled(false) on the list. I deliberately do not pass the flag through in both directions: calling the method with true for everyone would override a theme that already turns fading off.

The call belongs right after setScrollBarSize. The list exists there, since the super call has already shown the popup, and it comes before the mScrollCache lookup. If that lookup fails on some platform, the visibility request has already been applied. It also needs no reflection, because setScrollbarFadingEnabled is a public View method. Setting a fade delay through the cache object would be the other route, but it would tie a simple option to one more private name. Calling the setter while the dropdown is open does nothing until the next click, and the comment on the setter says so. The same comment states the limits: the option works only for a spinner in dropdown mode on API 16 and up, because it sits in the same branch as the size call, behind the cast to ListPopupWindow.

Take a spinner with forty entries whose popup has room for eight. Under the present lines its bar is 3 dp wide and, with a fading theme, is gone shortly after opening, leaving eight rows that look like the whole list. With the option set to true, the same click also disables fading and the bar stays until the popup closes. With the option untouched, the added condition is false and the list receives the same calls as now. A list of three entries that fits entirely should still show no bar even with the option on, since turning off fading does not force a bar onto content that cannot scroll.

A test should pin down that the getter returns false on a fresh spinner, that after a click with the option on the popup's list reports isScrollbarFadingEnabled as false, and that with the option off the value equals the theme's own. How steady the bar looks on a real device still has to be checked by eye.

@@ -38,6 +38,31 @@
         super(context, attrs, defStyle);
     }
 
+    // When true, the scrollbar of the dropdown list does not fade out while the popup is open.
+    // When false, the list keeps the fading behaviour its theme gives it.
+    private boolean mDropDownScrollbarAlwaysVisible = false;
+
+    /**
+     * Chooses whether the scrollbar of the dropdown list stays on screen while the popup is open,
+     * so that a long list can be recognised as scrollable. A list that fits entirely still shows
+     * no scrollbar.
+     * <p>
+     * The choice is applied each time the spinner is clicked, so a popup that is already open does
+     * not change. It only has an effect in dropdown mode on API 16 and up.
+     *
+     * @param alwaysVisible true to keep the scrollbar visible, false to leave it to the theme
+     */
+    public void setDropDownScrollbarAlwaysVisible(boolean alwaysVisible) {
+        mDropDownScrollbarAlwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * @return true if the scrollbar of the dropdown list is asked to stay visible
+     */
+    public boolean isDropDownScrollbarAlwaysVisible() {
+        return mDropDownScrollbarAlwaysVisible;
+    }
+
     @TargetApi(16)
 	@Override
     public boolean performClick() {
@@ -54,6 +79,11 @@
 	            ListPopupWindow popupWindow = (ListPopupWindow) f.get(this);
 	            ListView listView = popupWindow.getListView();
 	            listView.setScrollBarSize(DeviceManager.dpToPx(CFContext.getContext(), 3.0F));
+	            // This is public API, so it is done before the private lookups below, any of which
+	            // may fail. Without the option the theme's own fading setting is left alone.
+	            if (mDropDownScrollbarAlwaysVisible) {
+	                listView.setScrollbarFadingEnabled(false);
+	            }
 	            Field f2 = View.class.getDeclaredField("mScrollCache");
 	            f2.setAccessible(true);
 	            // The scrollability cache holds the scrollbar drawable whose thumb and track are
